Callers can cancel an app bar fling in the home screens, but they have no way to ask whether a fling is running at all. Today the only option is to stop blindly, even when the screen only wants to know whether the bar is still settling, for example before restoring a scroll position or starting an animation. There should be a way to ask whether the app bar attached to a CoordinatorLayout is flinging right now, without cancelling anything. The answer must be false whenever the existing stop call would find nothing to act on. Existing stop calls must keep behaving exactly as they do.

The class already knows how to reach into the behavior of an AppBarLayout. stopAppbarLayoutFling checks that the layout params are CoordinatorLayout.LayoutParams, stores the behavior in mBehavior, and uses getFlingRunnableField and getScrollerField to read the fling callback and the OverScroller. Then it unposts and nulls the runnable and aborts the scroller when isFinished reports false. All the reflective lookup is there, but its only public use is destructive.

The gap is that nothing can query that state. A screen that only wants to know whether the bar is still moving has to cancel the fling or guess. The knowledge sits in the same two reflected fields, so the query belongs next to the stop method and should reuse the same lookups rather than repeat them somewhere else.

First, I pull the behavior resolution out of stopAppbarLayoutFling into a private helper, loadBehavior. It takes the layout, returns false when the params are not CoordinatorLayout params, and otherwise stores the behavior in mBehavior and returns whether it is non-null. This keeps one subtle detail of the present code. When the params are of the wrong kind, the method returns before touching mBehavior, so the stale behavior from an earlier call stays. The helper returns false before the assignment too, so that detail is the same. The comment about missing CoordinatorLayout params moves into the helper. The stop method calls the helper and returns at once when it gives false, so for every input it reaches the same lines with the same mBehavior as before.

Second, I add the public query, isAppbarLayoutFlinging. After loadBehavior it looks up the scroller field, makes it accessible, reads the OverScroller and returns true only when the scroller exists and isFinished is false. It cancels nothing, unposts nothing and writes no field.

I judge fling state from the scroller and not from the runnable field. The stored runnable is a weak signal. The stop method itself is the only code in the class that clears it, and it does so only while cancelling. A behavior may well keep a reference to its last fling callback after the fling has run to its end, so a non-null runnable does not prove that anything is moving. The scroller's isFinished is the signal stopAppbarLayoutFling already trusts when it decides whether to call abortAnimation. Using the same test keeps the two methods consistent: the query answers true exactly when the stop call would find an unfinished scroller to abort.

I considered letting stopAppbarLayoutFling return a boolean saying whether it cancelled something. That would also compile against the existing Kotlin calls, which ignore the result. But it still forces a cancel on anyone who only wants to look, and that is the need here. A separate read-only method leaves the stop method's signature and effects untouched.

Edge cases follow the stop method. If the layout is not inside a CoordinatorLayout, or its behavior is null, the query returns false, just as stop does nothing. If neither "mScroller" nor "scroller" exists anywhere in the behavior's class chain, findField returns null and the query returns false rather than failing. If the field exists but holds null, the answer is false. NoSuchFieldException and IllegalAccessException are caught and printed the same way as in the stop method, and the query then falls through to false. The declared throws on the lookup helpers stay as they are, so both callers keep the same catch structure.

The query also writes mBehavior, the way stop does, since the lookup helpers read that field. The header comment and the comment on mBehavior both say that only stopAppbarLayoutFling sets it. I reword them so they name both public methods, and I give getScrollerField a short note that both paths depend on it. The class-level description changes from only stopping a fling to stopping or reporting one.

Two examples. An AppBarLayout whose params are plain LinearLayout params: stopAppbarLayoutFling returns without doing anything, as it does now, and isAppbarLayoutFlinging returns false. An AppBarLayout in a CoordinatorLayout, caught halfway through a fling whose scroller has isFinished false: the query returns true and the scroller keeps running. Calling stopAppbarLayoutFling then aborts the scroller as today. A second query after that sees isFinished true and returns false.

A test should pin down those cases: false for non-Coordinator params, false for a null behavior, true while a stubbed behavior holds an unfinished OverScroller, and false once stop has run. It should also confirm that the query leaves the runnable field as it found it and that the scroller is still running after a query. Finally, the existing stop calls in the two home fragments need no change, because the stop method keeps its void signature and its effects.

@@ -1,7 +1,8 @@
 /*
- * Stops an AppBarLayout fling by reaching into its CoordinatorLayout behavior through reflection.
- * stopAppbarLayoutFling stores the behavior in a field that both lookup helpers read, so they work
- * only after that field is set. findField walks from the behavior's class up through its
+ * Stops an AppBarLayout fling, or reports whether one is running, by reaching into its
+ * CoordinatorLayout behavior through reflection. stopAppbarLayoutFling and isAppbarLayoutFlinging
+ * store the behavior in a field that both lookup helpers read, so they work only after that field
+ * is set. findField walks from the behavior's class up through its
  * superclasses and matches either of two field names.
  */
 package com.pelnolin.bingfen.home;
@@ -17,8 +18,8 @@
 public class FligingUtil {
 
     /**
-     * Holds the behavior from the most recent stopAppbarLayoutFling call that reached it, and it
-     * is kept between calls.
+     * Holds the behavior from the most recent stopAppbarLayoutFling or isAppbarLayoutFlinging call
+     * that reached it, and it is kept between calls.
      */
     private Object mBehavior;
 
@@ -31,13 +32,7 @@
         Field mScrollerField;
 
         try {
-            // Without CoordinatorLayout params there is no behavior to inspect, so the method
-            // returns doing nothing.
-            if (!(mAppbarLayout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
-                return;
-            }
-            mBehavior = ((CoordinatorLayout.LayoutParams) mAppbarLayout.getLayoutParams()).getBehavior();
-            if (mBehavior == null) {
+            if (!loadBehavior(mAppbarLayout)) {
                 return;
             }
             mFlingRunnableField = getFlingRunnableField();
@@ -76,6 +71,30 @@
     }
 
     /**
+     * Reports whether the behavior attached to the layout is in the middle of a fling, judged by
+     * its scroller not having finished. Nothing is cancelled and no field is written.
+     */
+    public boolean isAppbarLayoutFlinging(AppBarLayout mAppbarLayout) {
+        try {
+            if (!loadBehavior(mAppbarLayout)) {
+                return false;
+            }
+            Field mScrollerField = getScrollerField();
+            if (mScrollerField == null) {
+                return false;
+            }
+            mScrollerField.setAccessible(true);
+            OverScroller mScroller = (OverScroller) mScrollerField.get(mBehavior);
+            return mScroller != null && !mScroller.isFinished();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Looks along the class chain of the attached behavior for mFlingRunnable or flingRunnable;
      * returns null when neither is found.
      */
@@ -97,7 +116,24 @@
         return null;
     }
 
+    /**
+     * Looks along the class chain of the attached behavior for mScroller or scroller; both the
+     * stop and the query path rely on it. Returns null when neither is found.
+     */
     private Field getScrollerField() throws NoSuchFieldException {
         return findField(mBehavior.getClass(), "mScroller", "scroller");
     }
+
+    /**
+     * Stores the behavior attached to the layout in mBehavior and returns whether there is one.
+     * Without CoordinatorLayout params there is no behavior to inspect, so false is returned and
+     * mBehavior is left as it was.
+     */
+    private boolean loadBehavior(AppBarLayout mAppbarLayout) {
+        if (!(mAppbarLayout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            return false;
+        }
+        mBehavior = ((CoordinatorLayout.LayoutParams) mAppbarLayout.getLayoutParams()).getBehavior();
+        return mBehavior != null;
+    }
 }
